Today an agent request can only say yes or no about whether it is complete. When it is not complete, the agent edit screen has no way to learn which field is at fault, so it re-checks every field on its own with rules that can drift from the ones the request enforces. The request should be able to report exactly which required fields are missing for its current mode (create or update), in a form the screen can map to its inputs. The names should match the keys the body is sent under. The yes/no answer must stay exactly as it is now.

The request carries five contact fields, serialized under the keys mobile, email, firstName, img and lastName. It also holds a transient agentId and a non-transient isUpdateAgentDetails flag that is fixed in the constructor. isValid folds all of the rules into one boolean expression. In update mode it needs a positive agentId, a non-blank mobile and a non-blank first name. In create mode it needs non-blank mobile, first name, image and last name. Email is never checked.

The gap is that the answer is a single boolean. The edit screen knows the request is rejected but not why. The fragment probably works around this by repeating TextUtils.isEmpty checks on the email, first name, last name and image before it sends anything. Those checks are not the same rules. They test email, which isValid ignores. They use emptiness rather than the blank test. They do not follow the mode split. Each time the request rules change, that parallel set has to be changed by hand.

What I want is for the request itself to say which required fields are missing, under the same rules isValid applies. The natural shape is a list of the keys that fail, in the same order isValid checks them. An empty list then means the request is valid. To keep the two from ever disagreeing, isValid should become a thin wrapper that returns whether that list is empty. The rules then live in exactly one place.

For the names I use the keys the body already uses. The screen and any server error message then speak the same vocabulary. To keep those strings from being typed twice, I introduce public constants for each key and point the existing @SerializedName annotations at them. Annotation values accept compile-time constants, so the serialized keys stay character for character what they are now. Gson skips static fields by default, so the constants add nothing to the body. The id is not part of the body at all, so it gets its own key equal to its field name, agentId. The email constant is only used by the annotation, but having all keys in one place makes the set complete.

I considered an alternative shape: a map from field to message, or one error string. A message would pull UI text into a request class that has none today. A map adds nothing over a list when the only information is "this field is missing". I also considered keeping isValid's expression as it is and adding the list next to it. That would recreate the drift problem inside this class, which is the thing I am trying to remove.

On order and content: in update mode a non-positive agentId is reported first, then mobile, then first name. In create mode the order is mobile, first name, image, last name. That matches the operand order of the current expression. Email is never reported, as it never fails validation. Each call builds a fresh ArrayList, so a caller may sort or trim it without affecting the request. A small private static helper adds a key when StringUtilsKt.isBlank says the value is blank. It calls isBlank exactly as the current expression does, so the notion of blank does not change.

One behavioural nuance deserves a check. The old expression short-circuits, and the new list evaluates every rule. StringUtilsKt.isBlank is probably a pure check with no side effects, and the getters only return fields, so evaluating all of them changes nothing observable except doing slightly more work. isValid's version parameter was unused before and stays unused.

Two examples. Take an update request with agentId 0, mobile "555" and first name "Ann". Today isValid returns false. Afterwards getMissingFields returns a list holding just agentId, and isValid still returns false. Take a create request with mobile "555", an empty first name, no image (null) and last name "Lee". Today isValid returns false. Afterwards the list holds firstName then img, and isValid is still false. With every create field filled, the list is empty and isValid is true, as before.

Comments need mending too. The header says a boolean decides which fields isValid demands. It should now say the request can also list the missing ones. The agentId comment claims the field is read only by isValid and getAgentId. That becomes false, because the new method reads it and isValid no longer touches it directly. The comment inside isValid describing each mode's rules moves to the new method's javadoc, and isValid keeps only the pointer and the id-zero example.

Nothing callers use changes. Every getter and setter keeps its name and signature, and the constructor is untouched. updateAgent still receives getAgentId, and the request body keeps exactly the same keys plus the existing isUpdateAgentDetails entry. The fragment can keep its own checks for now. It can later switch to the list, but that is outside this class. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the equivalence. For both modes, across combinations of blank and filled fields and ids of 0, negative and positive, isValid must equal whether getMissingFields is empty. It should also fix the exact order of keys, and confirm that a blank email never appears. It should check that the constants serialize nowhere, meaning the Gson output of a populated request has the same key set as before. Finally, mutating a returned list must not affect the next call.

@@ -1,32 +1,52 @@
 /*
  * Request to create or update an agent, with contact fields sent under readable keys. A boolean
- * chosen at construction decides which fields isValid demands. The agent id stays in the object
- * for validation and callers, but it is not part of the body.
+ * chosen at construction decides which fields isValid demands, and getMissingFields names the
+ * ones that are absent under those same rules. The agent id stays in the object for validation
+ * and callers, but it is not part of the body.
  */
 package com.solralio.partnersapp.app.api.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.solralio.partnersapp.app.api.kotlin.StringUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyAgentRequest extends KtBaseApiRequest {
 
-    @SerializedName("mobile")
+    /**
+     * Body keys of the contact fields, also used by getMissingFields to name what is absent.
+     * Static, so Gson leaves them out of the body.
+     */
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_IMG = "img";
+    public static final String FIELD_LAST_NAME = "lastName";
+
+    /**
+     * Name reported by getMissingFields for a missing id. The id is never sent in the body.
+     */
+    public static final String FIELD_AGENT_ID = "agentId";
+
+    @SerializedName(FIELD_MOBILE)
     private String agentMobile;
 
-    @SerializedName("email")
+    @SerializedName(FIELD_EMAIL)
     private String agentEmail;
 
-    @SerializedName("firstName")
+    @SerializedName(FIELD_FIRST_NAME)
     private String agentFirstName;
 
-    @SerializedName("img")
+    @SerializedName(FIELD_IMG)
     private String agentImg;
 
-    @SerializedName("lastName")
+    @SerializedName(FIELD_LAST_NAME)
     private String agentLastName;
 
     /**
-     * Transient, so Gson omits it from the body. Here it is read only by isValid and getAgentId.
+     * Transient, so Gson omits it from the body. Here it is read only by getMissingFields and
+     * getAgentId.
      */
     private transient int agentId;
 
@@ -68,13 +88,34 @@
         return agentMobile;
     }
 
+    /**
+     * Names the required fields that are absent, using the FIELD_ keys. Update mode needs a
+     * positive agentId plus mobile and first name. Create mode needs mobile, first name, image
+     * and last name, but no id. Email is never checked. Keys come in that order, and each call
+     * returns a new list that the caller may change.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isUpdateAgentDetails) {
+            if (agentId <= 0) {
+                missing.add(FIELD_AGENT_ID);
+            }
+            addIfBlank(missing, getAgentMobile(), FIELD_MOBILE);
+            addIfBlank(missing, getAgentFirstName(), FIELD_FIRST_NAME);
+        } else {
+            addIfBlank(missing, getAgentMobile(), FIELD_MOBILE);
+            addIfBlank(missing, getAgentFirstName(), FIELD_FIRST_NAME);
+            addIfBlank(missing, getAgentImg(), FIELD_IMG);
+            addIfBlank(missing, getAgentLastName(), FIELD_LAST_NAME);
+        }
+        return missing;
+    }
+
     @Override
     public boolean isValid(String version) {
-        // Update mode needs a positive agentId plus mobile and first name. Create mode needs
-        // mobile, first name, image and last name, but no id. Email is never checked. Example:
-        // update mode with id 0 fails even when every name is set.
-        return isUpdateAgentDetails ? agentId > 0 && !StringUtilsKt.isBlank(getAgentMobile()) && !StringUtilsKt.isBlank(getAgentFirstName()) :
-        !StringUtilsKt.isBlank(getAgentMobile()) && !StringUtilsKt.isBlank(getAgentFirstName()) && !StringUtilsKt.isBlank(getAgentImg()) && !StringUtilsKt.isBlank(getAgentLastName());
+        // Valid exactly when no required field is missing; getMissingFields holds the rules of
+        // each mode. Example: update mode with id 0 fails even when every name is set.
+        return getMissingFields().isEmpty();
     }
 
     public void setAgentEmail(String agentEmail) {
@@ -100,4 +141,10 @@
     public void setAgentMobile(String agentMobile) {
         this.agentMobile = agentMobile;
     }
+
+    private static void addIfBlank(List<String> missing, String value, String key) {
+        if (StringUtilsKt.isBlank(value)) {
+            missing.add(key);
+        }
+    }
 }
